The WeChat APP payment class lets one payment's merchant settings affect another. When a payment's parameters leave out an optional setting (gateway, device number or charset), a reused instance applies whatever an earlier call loaded, not the default. Calls that overlap on one instance can also replace each other's app id, merchant number, key or callback address halfway through.

Each payment request, notification, refund and query should work only with the settings of its own payment, and fall back to the standard defaults when an optional one is missing. Otherwise a correctly configured merchant's payments can fail because of someone else's configuration.

The cause is where the configuration lives. gateWay, device_info, appId, mch_id, notify_url, partnerKey and character are all private instance fields, and the class comment says outright that they keep the last loaded values between calls. The comment on gateWay says the same about an override. So the behaviour is written down, but it isn't something a payment class should have: these values belong to a payment, not to the object that handles it.

The optional settings show the problem most directly. gateWay is assigned only when the parameter map contains "gateWay", and device_info only when it contains "device_info". Neither test has an else branch, so a payment without the key doesn't get the default; it gets whatever the field holds. On a fresh instance that happens to be the initial value, which is why the code looks right on a first call. character follows the same rule: it starts as "utf-8" and is replaced when configured, but never goes back.

Take two payments on one instance. Payment A configures device_info as "POS01" and character as "GBK"; payment B configures neither. After A, the fields hold "POS01" and "GBK". When B arrives, both containsKey tests are false, so B goes on with device number "POS01" and charset "GBK", neither of which appears in its configuration. With the new lines, B starts from null and "utf-8", finds no overrides and keeps those values. A still gets "POS01" and "GBK", because its own parameters say so.

The gateway behaves the same way and probably matters more. If A points gateWay at some other endpoint and B says nothing, B's unified-order request today goes to A's endpoint. Afterwards B starts from the standard address held in DEFAULT_GATE_WAY, and only a "gateWay" entry of its own can change that. The address itself is the same text as the field's current initial value, so a payment that relied on the default on a fresh instance sees no difference.

Required settings are safer but not safe. appId is assigned on every call that gets past its check, so it can't be stale in a strictly sequential run. If two calls overlap on one instance, though, the second can write appId, mch_id or partnerKey after the first has loaded its own and before the first has used them. The first call would then build a request out of two merchants' data, and the gateway would most likely refuse it. How many instances the program creates, and whether they are shared between requests, still has to be checked, but nothing in these fields protects a shared one.

I considered resetting the optional fields to their defaults at the start of each method. That would cure the sequential case with very few lines, but overlapping calls would still trample each other, and every new setting would need a matching reset that is easy to forget. Synchronizing the methods would cover both cases, but it would make all payments on the instance queue behind one another's gateway traffic. Neither deals with the fact that the state has no reason to outlive the call.

Local variables do deal with it, and the file already works that way in places: refund keeps certPath in a local, and query declares queryGateWay locally with its default. I follow the same pattern: declare the local with its default, then let the existing containsKey test override it. Because the locals carry the old field names, the assignments that follow need no rewriting, and the rest of each method should pick up the local without being touched.

For getPayHTML and getAppPayData this means gateWay starts as DEFAULT_GATE_WAY, device_info as null and character as DEFAULT_CHARACTER, while appId, mch_id, partnerKey and notify_url are declared without a value. Leaving those four unassigned is deliberate. They are required, and if a later change lets one of them through without a value, the compiler will refuse to build the method. Giving them null would hide that mistake.

getFromBank needs only the key and the charset, so it declares just those two, inside the branch that has found parameters. Its key test ends in an else that reports the missing key, and the bare declaration of partnerKey depends on that branch leaving the method. A notification whose payment configures no charset is now checked with "utf-8", even when the previous call on the instance belonged to a "GBK" merchant. Today the leftover charset could make a genuine notification look wrong.

refund and query load their settings differently: they read appId, partner and partnerKey straight from the map with no presence test. I keep that as it is and only turn the targets into locals, so a missing entry still yields null just as it does now. Both also get a local character starting from the default, because the override that follows is conditional in query and probably has the same shape in refund. A query for payment B after payment A therefore queues "utf-8" rather than A's charset.

partner needs a word of its own. It isn't among the private fields declared here, yet refund and query assign to it, so it is probably inherited from AbstractPayInterface. It is the same merchant number under another name and is exposed to the same overlap, so leaving it shared would only half solve the problem. With a local of that name, these two methods stop writing the inherited one. I doubt anything reads it afterwards, but the parent class should be searched before this goes in.

The two defaults become private constants instead of literals repeated in each method. "utf-8" is needed in five methods and the gateway in two, and a single definition of each stops them drifting apart. Removing the fields shouldn't reach other files, since all seven are private. It also has a useful side effect: any place in the class that still depended on one of them would stop compiling, not quietly read an old value. The class comment and the note inside the gateway test both describe the field behaviour, so they have to change too.

A caller who reuses an instance will see one difference: payments with missing optional settings now get defaults where they used to get leftovers. It is conceivable that some merchant works today only because a neighbour's gateway or charset happens to linger, and such a payment would need the setting added to its own parameters. I think that is the right outcome, since the present result depends on the order in which payments arrive. Messages, parameter names and the values sent for a fully configured payment don't depend on this.

A test should run two payments through one instance: first one that configures a custom gateway, a device number and "GBK", then one with only the required settings. It should assert that the second uses the standard gateway, carries no device number and works in "utf-8". The same pair in the opposite order should give the same two results, which is the property that really matters. For query, the queued parameters are the easiest thing to inspect, and a notification signed in the default charset that arrives after a "GBK" payment is the matching check for getFromBank. An overlapping run with two merchants would also be useful, though it is harder to make deterministic.

@@ -6,8 +6,9 @@
  * createSign and enqueue a status query through query. getFromBank verifies a parsed notification,
  * writes the paid amount into the order, and calls paySuccess once nothing is left to pay or
  * PaymentUtil.checkCancelPay reports true. refund posts a certificate-backed refund and enqueues a
- * refund-query task. The configuration values are held in instance fields that each call
- * overwrites before it signs, so they keep the last loaded values between calls.
+ * refund-query task. Each call reads the configuration values into its own local variables, so
+ * nothing loaded for one payment carries over to another; an optional value that is not
+ * configured takes its default.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -59,34 +60,16 @@
 public class WeiXinAppPay extends AbstractPayInterface{
 	
 	/**
-	 * Default unified-order endpoint, replaced when the merchant parameters contain "gateWay";
-	 * being a field, an override stays on this instance for later calls.
+	 * Default unified-order endpoint, used by a call whose merchant parameters do not contain
+	 * "gateWay".
 	 */
-	private String gateWay="https://api.mch.weixin.qq.com/pay/unifiedorder";
-	
-	//设备号
-	private String device_info;
-	
-	//绑定支付的APPID
-	private String appId;
-
-	//商户号
-	private String mch_id;
-	
-	//支付完成后的回调处理页面
-	private String notify_url;
+	private static final String DEFAULT_GATE_WAY = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 	
 	/**
-	 * Merchant key: appended as "key=" when signing requests and the client payload, and used to
-	 * validate responses and to recompute notification signatures.
+	 * Default charset for signing and validation and for encoding the refund XML into bytes, used
+	 * by a call whose merchant parameters do not contain "character".
 	 */
-	private String partnerKey;
-	
-	/**
-	 * Charset used for signing and validation and for encoding the refund XML into bytes; replaced
-	 * by the "character" parameter when configured.
-	 */
-	private String character = "utf-8";
+	private static final String DEFAULT_CHARACTER = "utf-8";
 	
 	/**
 	 * 用于实现支付接口
@@ -116,14 +99,27 @@
 				return msg;
 			}
 			//支付网关
+			String gateWay = DEFAULT_GATE_WAY;
 			if (hm.containsKey("gateWay")) {
-				// Optional: without it the default endpoint in the field is used.
+				// Optional: without it the default endpoint is used.
 				gateWay = (String) hm.get("gateWay");
 			}
 			//设备号
+			String device_info = null;
 			if (hm.containsKey("device_info")) {
 				device_info = (String) hm.get("device_info");
 			}
+			// The required values have no default: each is assigned below or the call returns.
+			String appId;
+			//商户号
+			String mch_id;
+			// Merchant key, used to sign the request and the client payload and to validate the
+			// response.
+			String partnerKey;
+			//支付完成后的回调处理页面
+			String notify_url;
+			//字符集编码格式，未配置时使用默认值
+			String character = DEFAULT_CHARACTER;
 			//绑定支付的APPID（必须配置）
 			if (hm.containsKey("appId")) {
 				// appId, partner, partnerKey and notify_url are each required; a missing key stops
@@ -332,13 +328,26 @@
 				return ret.toString();
 			}
 			//支付网关
+			String gateWay = DEFAULT_GATE_WAY;
 			if (hm.containsKey("gateWay")) {
 				gateWay = (String) hm.get("gateWay");
 			}
 			//设备号
+			String device_info = null;
 			if (hm.containsKey("device_info")) {
 				device_info = (String) hm.get("device_info");
 			}
+			// The required values have no default: each is assigned below or the call returns.
+			String appId;
+			//商户号
+			String mch_id;
+			// Merchant key, used to sign the request and the client payload and to validate the
+			// response.
+			String partnerKey;
+			//支付完成后的回调处理页面
+			String notify_url;
+			//字符集编码格式，未配置时使用默认值
+			String character = DEFAULT_CHARACTER;
 			//绑定支付的APPID（必须配置）
 			if (hm.containsKey("appId")) {
 				appId =(String) hm.get("appId");
@@ -527,6 +536,9 @@
 			// Only partnerKey is needed from the configuration here, to verify the notification
 			// signature.
 			if (hm.size() > 0) {
+				String partnerKey;
+				//字符集编码格式，未配置时使用默认值
+				String character = DEFAULT_CHARACTER;
 				if (hm.containsKey("partnerKey")) {
 					partnerKey =(String) hm.get("partnerKey");
 				}else{
@@ -749,9 +761,11 @@
 			// These parameters come from the pay record's paymentId; only certPath is checked for
 			// presence.
 			ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-			appId = (String) hm.get("appId");
-			partner = (String) hm.get("partner");
-			partnerKey = (String) hm.get("partnerKey");
+			String appId = (String) hm.get("appId");
+			String partner = (String) hm.get("partner");
+			String partnerKey = (String) hm.get("partnerKey");
+			//字符集编码格式，未配置时使用默认值
+			String character = DEFAULT_CHARACTER;
 			String certPath = (String) hm.get("certPath");
 			if(StringUtils.isBlank(certPath)){
 				bufferLogs.append("【^-^】退款证书未配置\n");
@@ -913,9 +927,11 @@
 		try{
 			String paymentId = jPayRec.optString("paymentId");
 			ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-			appId = (String) hm.get("appId");
-			partner = (String) hm.get("partner");
-			partnerKey = (String) hm.get("partnerKey");
+			String appId = (String) hm.get("appId");
+			String partner = (String) hm.get("partner");
+			String partnerKey = (String) hm.get("partnerKey");
+			//字符集编码格式，未配置时使用默认值
+			String character = DEFAULT_CHARACTER;
 			if(hm.containsKey("character")){
 				character = (String) hm.get("character");
 			}
